On the email entry step of cashout, the continue flag controls the wrong thing. When it is false, the email field locks, so the user cannot correct the address, while the continue button and the keyboard's Done action still submit. The form also cannot scroll, so in a short window or with the keyboard open its lower part can end up behind the button. Submission should be possible only when the flag allows it, and the button should look and announce itself as unavailable otherwise. The field should always stay editable. A successful submit should close the keyboard, and the whole form should be reachable.

PaypalEmailCheckContent receives isContinueEnabled, and the name says what it is for: whether the user may continue. The present code passes it to InputField as enabled and nowhere else. PrimaryButton receives onContinue directly as its onClick, and the onDone keyboard action calls onContinue() without looking at the flag. The flag therefore restricts editing, which it should leave alone, and does not restrict submitting, which is its whole purpose.

The effect is worst when the flag follows the validity of the address, which is probably how the view model computes it. Suppose emailText holds "ana@" and isContinueEnabled is false. Under the present lines the field is disabled, so the user cannot type the rest of the address, yet a tap on the button still calls onContinue with an address the state has marked as not ready. With the new lines the field accepts input, and neither the tap nor Done reaches onContinue until the flag turns true.

For the opposite case, take "ana@example.com" with the flag true. Today the field is enabled and both submit paths call onContinue once per action. After the change both paths still call it once per action, and the only addition is that focus is cleared first. The normal route through the screen keeps its result.

I want one place that decides whether a submit goes through, because the file already states that the button and the Done action should behave the same. A local submit lambda inside PaypalEmailCheckContent does this: it checks isContinueEnabled, clears focus and then calls onContinue. Both controls receive that lambda, so they cannot drift apart. Putting the check in PaypalEmailCheckScreen would also work for the running app, but the stateless content would then still submit when composed on its own with a false flag.

The keyboard needs attention as well. Supplying onDone to KeyboardActions replaces the default handling of Done, and that default is what hides the keyboard. At present, pressing Done calls onContinue and leaves the keyboard up over the screen. Calling clearFocus() from LocalFocusManager before onContinue ends the text input session, and it covers the button as well. When the flag is false I deliberately leave focus where it is, since the user most likely wants to keep correcting the address.

The button also has to show its state, otherwise a tap that does nothing looks like a fault. The obvious route is an enabled argument on PrimaryButton, but the present call passes only modifier, text and onClick, and I do not want to rest the change on a parameter I have not confirmed. The modifier is already passed, so I dim the button through alpha and mark it with the disabled() semantics property. Accessibility services then announce it as unavailable, which alpha alone would not achieve.

That choice has a limit: the button still receives the touch, so it may show a press effect even while dimmed. The guard inside submit is what actually stops the action, so this is cosmetic. If PrimaryButton turns out to offer a proper enabled parameter, the small composable that wraps the button is the only place that would need to switch to it. For the dimming I use 0.38, the opacity Material uses for disabled content.

The layout problem has a separate cause. The Column applies only calculateTopPadding() from the Scaffold and ignores the bottom value, which accounts for the bottom bar. It also has no scroll modifier. The scaffold carries imePadding, so an open keyboard shrinks the whole layout and lifts the button, and the form can then extend underneath that button with no way to bring it back into view.

Some assumed sizes make this concrete. Say 300 dp remain above the keyboard, the app bar takes 100 dp and the bottom bar 80 dp. Today the Column may use the 200 dp below the app bar, and the last 80 dp of that lie behind the button. With the full inner padding the viewport is the 120 dp between the two bars, and verticalScroll lets a taller form move within it. The hint under the field is the part most likely to benefit.

The order of the modifiers matters here. The inner padding comes before verticalScroll, so it bounds the viewport instead of scrolling away. Spacing.screenPadding comes after it, so the margin belongs to the content and the last element can scroll fully clear of the button. I use fillMaxSize so that a drag starting in the empty area below the field still scrolls when there is something to scroll.

Adding scrolling also makes the existing top bar setup useful. The comment by exitUntilCollapsedScrollBehavior talks about scrolling the content to collapse the bar, but nothing in the Column scrolls vertically today. Since verticalScroll takes part in nested scrolling, its drags reach the connection on the scaffold. In a tall window where the form fits, the form itself still has nothing to scroll.

Applying the whole inner padding brings in the horizontal insets too. In landscape with a side navigation bar or a display cutout, the field may move inward slightly compared with today. I consider that correct, because the button already uses navigationBarsPadding and the two should line up better. In portrait those side insets are normally zero.

The parameters of PaypalEmailCheckContent stay as they are, so existing calls still compile. Two things do change for anyone using it: onContinue is no longer invoked while isContinueEnabled is false, and the field no longer locks in that state. If the view model lowers the flag during a running submission, the user can now edit the text in that period, while a second submit is blocked. Whether the view model has any path that expects onContinue with a false flag still has to be checked.

A Compose UI test on PaypalEmailCheckContent should pin this down. With the flag false, it should type into the field and see onTextChange called, then click the button and perform the Done action and see onContinue called zero times. It should also assert that the button is exposed as not enabled. With the flag true, each of the two actions should call onContinue exactly once and leave the field without focus. A last case in a short container should scroll to the hint and check that it ends above the button.

@@ -5,23 +5,33 @@
  * navigator, while text edits and continue requests go to the view model. A NavToMain event from
  * the view model also leaves the screen through the navigator's back press, so finishing and
  * pressing back exit the same way.
+ *
+ * The continue flag gates submission only. While it is false, neither the bottom button nor the
+ * keyboard's Done action reaches onContinue, but the email field stays editable.
  */
 package com.rallara.mobile.common.cashout.presentation.paypal.email
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -40,6 +50,10 @@
 
 import com.rallara.mobile.common.design.theme.Palette
 import com.rallara.mobile.common.design.theme.Spacing
+
+// Opacity of the continue button while submitting is not allowed, matching Material's value for
+// disabled content.
+private const val DISABLED_CONTINUE_ALPHA = 0.38f
 
 @Composable
 internal fun PaypalEmailCheckScreen(
@@ -88,6 +102,16 @@
     onTextChange: (TextFieldValue) -> Unit,
     isContinueEnabled: Boolean,
 ) {
+    val focusManager = LocalFocusManager.current
+    // The bottom button and the keyboard's Done action both submit through this lambda, so they
+    // follow the same rule. Clearing focus closes the keyboard. When submitting is not allowed,
+    // focus is kept so the user can go on correcting the address.
+    val submit: () -> Unit = {
+        if (isContinueEnabled) {
+            focusManager.clearFocus()
+            onContinue()
+        }
+    }
     // The same scroll behavior instance must go to both the Scaffold's nestedScroll and the top
     // bar. Otherwise scrolling the content would not collapse the bar.
     val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
@@ -107,28 +131,28 @@
             )
         },
         bottomBar = {
-            PrimaryButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(Spacing.screenPadding)
-                    .navigationBarsPadding(),
-                text = stringResource(R.string.ccpa_paypal_action_continue),
-                onClick = onContinue,
+            EmailContinueBar(
+                enabled = isContinueEnabled,
+                onClick = submit,
             )
         },
         containerColor = Palette.background,
     ) {
-        // Only the top inner padding from the Scaffold is applied here, so the field sits below
-        // the app bar.
+        // The full inner padding from the Scaffold comes before the scroll modifier, so the
+        // viewport lies between the app bar and the continue button. The screen padding comes
+        // after it and scrolls with the form, so the last line can move clear of the button when
+        // the window is short or the keyboard is open.
         Column(
             modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = it.calculateTopPadding())
+                .fillMaxSize()
+                .padding(it)
+                .verticalScroll(rememberScrollState())
                 .padding(Spacing.screenPadding),
         ) {
-            // The keyboard's Done action calls the same onContinue as the bottom button, so
+            // The keyboard's Done action uses the same submit as the bottom button, so
             // submitting from the keyboard and tapping the button behave the same. The email
-            // keyboard type and single-line setting keep the input to one address line.
+            // keyboard type and single-line setting keep the input to one address line. The field
+            // is always enabled, because an address that cannot be submitted must be correctable.
             InputField(
                 value = emailText,
                 onValueChange = onTextChange,
@@ -140,12 +164,38 @@
                     keyboardType = KeyboardType.Email,
                     imeAction = ImeAction.Done
                 ),
-                enabled = isContinueEnabled,
+                enabled = true,
                 keyboardActions = KeyboardActions(onDone = {
-                    onContinue()
+                    submit()
                 }),
                 singleLine = true,
             )
         }
     }
 }
+
+/*
+ * The continue button at the bottom of the email step. It only shows whether submitting is allowed:
+ * it is dimmed and reported as disabled to accessibility services when enabled is false. The
+ * onClick passed in decides whether a tap has any effect.
+ */
+@Composable
+private fun EmailContinueBar(
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    PrimaryButton(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(Spacing.screenPadding)
+            .navigationBarsPadding()
+            .alpha(if (enabled) 1f else DISABLED_CONTINUE_ALPHA)
+            .semantics {
+                if (!enabled) {
+                    disabled()
+                }
+            },
+        text = stringResource(R.string.ccpa_paypal_action_continue),
+        onClick = onClick,
+    )
+}
